The support tickets screen always opens on open tickets, even when the caller already knows which group matters, such as a ticket that has just been answered. Let whoever starts the screen pass an integer extra named "ticket_status" (1 open, 2 answered, 3 resolved, 4 closed) to choose the first page shown. Without it, or with an unknown value, open tickets still come first. Rotation must not undo a swipe.

The pager gets its adapter and nothing else, so a fresh launch starts at position 0, which createFragment turns into status 1, the open tickets. Nothing around that assignment picks a page, so a caller with a particular status in mind can only open the screen and leave the user to swipe. The staff dashboard starts this activity with a bare Intent, and that launch has to keep landing on open tickets.

I want the extra to carry the ticket status rather than the page index. The adapter already defines the relation as position + 1, and a caller thinks in terms of answered or closed tickets, not of where a tab happens to sit. The reverse step, status - 1, then lives in one small private function in this activity. Public constants for the key and the four statuses spare callers from repeating a string and bare numbers. I considered reordering the pages so the wanted one comes first, but that would break the fixed link between position, title and status for no gain.

The page should be chosen right after the adapter is set, because the pager then has items to select from, and before the TabLayoutMediator is built, so the tab strip should start from the chosen page once it is attached. I pass false for smooth scrolling: the screen should appear on the right page, not slide to it. The choice applies only when savedInstanceState is null. After a rotation the same intent is still there, and reading it again would compete with the page the pager restores for itself.

Take an extra of 2. Today it is ignored and the screen shows position 0, open tickets; with the change, startPage gives 1 and answered tickets appear. With 9, today's result is position 0, and it stays 0 because 9 falls outside 1..pageCount. A missing extra reads as STATUS_OPEN and also gives 0, so selecting it leaves the pager where it already is. Zero and negative numbers fail the same range check. An extra stored as the text "2" is not an integer, so getIntExtra returns the default and open tickets show; anything that builds the intent from text has to convert it first.

Tests should launch with each status from 1 to 4 and check the pager's current item is 0 to 3, then launch with no extra, with 0 and with 5 and expect 0 each time. One more should launch with 2, move to the closed page, recreate the activity and expect position 3 to survive. If the activity is ever declared to reuse a running instance, a second intent would not pass through onCreate; the manifest's launch mode still has to be checked for that, though the default is probably in use.

@@ -85,6 +85,11 @@
             override fun createFragment(position: Int): Fragment = SupportTicketsListFragment.newInstance(position + 1)
         }
         viewPager.adapter = viewPager2Adapter
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(pageCount), false)
+        }
         // Positions 1 to 3 get their own titles; position 0, or any other, falls to the open
         // tickets title.
         val tabLayoutPager2Mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -123,4 +128,26 @@
         }
     }
 
+    /**
+     * Page for the ticket status asked for in the intent. A missing or unknown status gives the
+     * first page, the open tickets.
+     */
+    private fun startPage(pageCount: Int): Int {
+        val status = intent.getIntExtra(EXTRA_TICKET_STATUS, STATUS_OPEN)
+        return if (status in 1..pageCount) status - 1 else 0
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the status whose tickets are shown first, one of the STATUS_ values
+         * below.
+         */
+        const val EXTRA_TICKET_STATUS = "ticket_status"
+
+        const val STATUS_OPEN = 1
+        const val STATUS_ANSWERED = 2
+        const val STATUS_RESOLVED = 3
+        const val STATUS_CLOSED = 4
+    }
+
 }
